The callback test looks only at the last script the page evaluated. An answer delivered twice, or an earlier answer lost behind a later one, therefore passes unnoticed. Only one answer is ever given, always from a worker thread and with simple arguments.

The tests should show that each answer reaches the page exactly once, in the order given and under its own callback id. They should also cover an answer given on the main thread, and one whose text contains quotes. Page code waits on these calls, so duplicates, losses or broken JSON matter. The existing checks must stay at least as strict.

The callback test gives one answer, `call(1, "a")`, on a worker thread, waits for that call to finish, checks that nothing has reached the page, idles the main looper and then compares one string. Both looks at the page go through `getLastEvaluatedJavascript()` on the shadow. That accessor, as its name says, yields the most recent script and nothing about how many came before it. So the test proves that the right script was the last one, which is less than what the page depends on.

Take an answer that is posted twice by mistake. The page evaluates the `onCallback` script for id 7 with `[1,"a"]`, and then evaluates the same script again. The present assertion reads the last script, finds the expected string and passes. If the test holds the full list of scripts instead, the expected value is a list with one element and the actual value has two, so the same mistake fails. That difference is the heart of the change.

Loss has the same shape. Suppose two answers are given and the first never arrives. With only the last script available, the second one is found and everything looks fine. Reordering can be half seen at best, because the last script reveals which answer came last but not whether the others came at all. Any test with more than one answer needs a record of everything the page was asked to evaluate.

I get that record from a small fixture, `RecordingPage`, which extends `WebView` and overrides `evaluateJavascript`. It adds the script to a list and then calls the superclass, so the shadow still sees every evaluation as before. The bridge must already go through `evaluateJavascript`, since the shadow's last evaluated script is what the present test reads successfully. Intercepting at that method therefore catches the same traffic without assuming anything further about how the bridge is written.

The other route would be to idle the looper after each answer and read the last script each time. That would show several answers one by one, but it would still miss a duplicate, because the repeat overwrites an identical string. It would also remove the interesting case, where two answers are waiting on the main looper together. A mocking library could record calls as well, but a dependency for one overridden method is more than this needs.

The existing test keeps its shape. Before the looper runs, the check becomes that the recorded list is empty. This is at least as strict as the null check, because any script at all would be in the list. After the looper runs, the list must equal a single expected script, character for character the string compared today. The log assertion that follows is untouched and still looks at the latest entry for its tag.

The new ordering test uses one bridge and two callbacks, with ids 7 and 8. Callback 8 answers first with `2, "b"`, and callback 7 answers second with `1, "a"`, both inside one worker task. I reverse the ids on purpose. If delivery followed creation order, or sorted by id, answers given in the order 7 then 8 would pass by accident. With the order reversed, the page must see the script for 8 with `[2,"b"]` and then the script for 7 with `[1,"a"]`. Swapped ids or arguments fail too, since each whole script is compared.

Both calls sit in the same task because that is what makes their order well defined. Two separate tasks could run on different workers, and then no order would be promised between them, so the test would probably be flaky or would assert something the bridge never claims. This test also checks that the list is empty before the looper idles, so both answers really are pending at the same time.

The main-thread case is the other gap. An answer given there may be evaluated at once or may be posted and run later, and I don't know that the bridge commits to either. I therefore idle the looper before looking at the page and assert only the result: exactly one script. A check placed before the idle would pin down a timing detail that page code has no reason to care about, and it would turn a harmless change in the bridge into a failure.

That same test carries the harder arguments. Today the only values are a number and a one-letter string, and neither needs escaping. I use the text `say "hi"` together with `true`. Joining the raw text between quotes would produce `["say "hi"",true]`, which is not valid script, and the page would never get its answer. The expected array is `["say \"hi\"",true]`, with a backslash before each inner quote and the boolean left unquoted. The test's own comment says that arguments are sent as a JSON array, so this expectation follows from the stated contract; running it still has to confirm that the bridge honours it.

I keep two arguments in every call and leave other JSON details alone. A forward slash, for instance, may legally be written with or without a backslash, so an exact string comparison there would fix a choice of the JSON library and not a promise of the bridge. Quotes have no such freedom in practice, and they are the likeliest character to break a script that is assembled by hand.

With two tests now answering from a worker, building the `FutureTask`, executing it and waiting for it would otherwise be written twice. I move those steps into a helper, `onWorker`, which keeps the ten-second limit and takes a `Runnable`. Waiting on the future matters beyond timing. A failure inside the task surfaces as an exception from `get`, and completion guarantees that anything the worker did to the recorded list is visible to the test thread. A plain `ArrayList` is therefore enough for the fixture, even in the faulty case where a script is evaluated on the worker.

The rest is small. `Context`, `ValueCallback` and `Collections` need imports. The header comment speaks of a single callback test that shows only the main-looper rule, so it has to describe the wider set: delivery once and in order, each answer under its own id, and quotes in arguments. Nothing outside the tests changes. If one of the new cases fails, it points at a real difference between the bridge and what a page relies on, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks two parts of the bridge between Java and a page. MethodRegistry maps the names given in
  * @JsBridgeMethod, including on inherited methods, to public methods. LoggingCallback sends an
  * answer both to a WebView and to the log. The registry tests show that only public marked methods
- * are found, each under every name it lists. The callback test shows that an answer given off the
- * main thread reaches the page only when the main looper runs.
+ * are found, each under every name it lists. The callback tests show that an answer given off the
+ * main thread reaches the page only when the main looper runs, that each answer arrives once, in
+ * the order given and under its own callback id, and that quotes in an argument are escaped.
  */
 package com.didi.onehybrid.thirtyfivelrksday;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.didi.onehybrid.resource.TaskExecutor;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * A page that keeps every script it evaluates, in order. The shadow of WebView gives only the
+     * last one, which would hide a lost or repeated answer.
+     */
+    private static class RecordingPage extends WebView {
+        final List<String> scripts = new ArrayList<>();
+
+        RecordingPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
     @Test
     public void registryFindsMarkedPublicMethodsByName() throws Exception {
         MethodRegistry registry = new MethodRegistry("page", PageModule.class);
@@ -89,27 +111,67 @@
 
     @Test
     public void answerReachesThePageOnTheMainThreadAndTheLog() throws Exception {
-        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        RecordingPage page = new RecordingPage(RuntimeEnvironment.getApplication());
         // Callback id "7" and log tag "fusion-test" are what the page script and the log line
         // below must carry.
         ResponseCallback callback = new LoggingCallback(new JsBridge(page), "7", "fusion-test");
 
         // Answered on a worker thread: the page gets it when the main thread runs.
-        FutureTask<Void> answer = new FutureTask<>(() -> callback.call(1, "a"), null);
-        TaskExecutor.INSTANCE.execute(answer);
-        answer.get(10, TimeUnit.SECONDS);
+        onWorker(() -> callback.call(1, "a"));
         // The worker call has finished, yet nothing has reached the page, because the evaluation
         // waits on the main looper.
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(Collections.emptyList(), page.scripts);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Arguments are sent as a JSON array after the quoted callback id; for example, call(1,
         // "a") gives [1,"a"].
-        assertEquals("window.fusion.onCallback(\"7\",[1,\"a\"])", shadowOf(page).getLastEvaluatedJavascript());
+        // The whole list is compared, so a second delivery of the same answer would show.
+        assertEquals(Collections.singletonList("window.fusion.onCallback(\"7\",[1,\"a\"])"), page.scripts);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fusion-test");
         // Only the latest entry for the tag is checked, so earlier log lines don't affect the
         // result.
         assertEquals("CallbackId:7; Data:[1,\"a\"]", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void answersReachThePageOnceEachInTheOrderGiven() throws Exception {
+        RecordingPage page = new RecordingPage(RuntimeEnvironment.getApplication());
+        JsBridge bridge = new JsBridge(page);
+        ResponseCallback seven = new LoggingCallback(bridge, "7", "fusion-test");
+        ResponseCallback eight = new LoggingCallback(bridge, "8", "fusion-test");
+
+        // Answered in the reverse of the order the callbacks were made in, so only the order of
+        // the answers can explain the result.
+        onWorker(() -> {
+            eight.call(2, "b");
+            seven.call(1, "a");
+        });
+        assertEquals(Collections.emptyList(), page.scripts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "window.fusion.onCallback(\"8\",[2,\"b\"])",
+                "window.fusion.onCallback(\"7\",[1,\"a\"])"), page.scripts);
+    }
+
+    @Test
+    public void answerFromTheMainThreadArrivesOnceWithQuotesEscaped() {
+        RecordingPage page = new RecordingPage(RuntimeEnvironment.getApplication());
+        ResponseCallback callback = new LoggingCallback(new JsBridge(page), "7", "fusion-test");
+
+        // Whether the script runs at once or is posted is left open: the looper runs first.
+        callback.call("say \"hi\"", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(
+                "window.fusion.onCallback(\"7\",[\"say \\\"hi\\\"\",true])"), page.scripts);
+    }
+
+    /** Runs the work on a worker thread and waits until it has finished. */
+    private static void onWorker(Runnable work) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(work, null);
+        TaskExecutor.INSTANCE.execute(done);
+        done.get(10, TimeUnit.SECONDS);
     }
 
     private static List<String> sorted(JSONArray names) throws Exception {
